The SMS tests all come from one fixed sender with an even number of digits, so the F-filler branch in the PDU builder never runs. No test checks that a reply goes back to a number with an odd digit count. No test sends a command long enough to span several PDUs that SmsReceiver must join. A push with a wrong pass is never checked for refusal either, although the SMS write path is. The suite should cover these three gaps, so that address decoding, PDU joining and pass checks on the push path are exercised end to end.

The receiveSms helper builds SMS-DELIVER PDUs by hand. It writes an empty SMSC, the first octet 0x04, then the originating address: a digit count, the type 0x91 and the digits in nibble-swapped pairs. After that come PID 0, DCS 0x08 for UCS2, a fixed timestamp and the body split into chunks of 60 characters. Everything about the address comes from the constant SENDER, "+4670000001". That is eleven characters, so ten digits. The padding expression `SENDER.length() % 2 == 0 ? "F" : ""` therefore always gives the empty string. The comment on SENDER says so plainly: it "needs no F padding".

The helper has a branch for odd digit counts, which is one of the fiddlier parts of PDU decoding, and no test ever takes it. If SmsReceiver, or the platform parsing beneath it, kept the filler nibble as a digit or dropped the last real digit, every current test would still pass. A reply to a real eleven-digit number could go to the wrong address and nothing here would notice.

The chunking loop is in the same position. Its comment describes a 130-character text becoming three PDUs of 60, 60 and 10 characters, and the helper's Javadoc says SmsReceiver joins their bodies. But the test that reads stored values sends commands only a little over 60 characters long. The TCP test's IPC command may or may not cross the boundary, depending on the pass and the port number. No test makes the split deliberate and then checks that the joined command is understood.

The third gap is on the push side. smsWriteWithAWrongPassIsRefusedAndWithThePassIsStored shows that an SMS with a pass other than PASS changes nothing, and that the refusal releases the queue. pushRuokAndGpsRequestAreActedOn only ever sends the right pass. DoroFcmListenerService's JSON path goes through its own parsing before it reaches DoroTaskQueue. It is exactly where a missing pass check would hide, and no test would catch it.

To reach the odd case I want a second sender, not a change to SENDER. Every existing assertion on the destination address compares against SENDER, and those checks should stay as they are. The new constant ODD_SENDER is "+46700000012": twelve characters, eleven digits. With it the padding expression yields "F", the digit string becomes "46700000012F", and the last pair is written swapped as 0xF2. That is the filler in the high nibble, as semi-octet addresses require. The address length octet becomes 11, because it counts digits and not the filler. The existing `sender.length() - 1` arithmetic already gives that once it uses the parameter instead of the constant.

So receiveSms gains a two-argument form that takes the sender. The one-argument form stays and delegates with SENDER, so every existing call keeps its meaning and its PDUs are byte for byte the same as today. The alternative the code suggests is a mutable sender field set before each call. That would leak between tests unless tearDown reset it, and AppFixture.reset probably knows nothing about this class's fields. A parameter keeps each call self-describing.

Inside the helper only three spots mention SENDER: the digits line, the address-length write and its comment. The comment "10 for SENDER" becomes false in general once the sender varies, so it should name both values. The Javadoc on the helper changes too, so that the one-argument form says where its PDUs come from.

Take `<@R><PASS>`+PASS+`<\PASS><ANSTIM><\ANSTIM><@\R>` as an example. Today, from SENDER, the address octets are 0x0A, 0x91, then 0x64 0x07 0x00 0x00 0x10 for the five digit pairs. From ODD_SENDER they become 0x0B, 0x91, 0x64 0x07 0x00 0x00 0x10 0xF2. The new test checks that the reply's destination is exactly "+46700000012". An F leaking in as a digit, or a truncated last digit, would fail that assertion.

The reply task stays running until its sent report arrives. The read test shows that, asserting IS_DORO_TASK_RUNNING before firing the sent intent. The new SMS tests should therefore fire the sent PendingIntent themselves and wait for the queue to clear, as the class comment says many tests do. The existing test fires RESULT_ERROR_NO_SERVICE. Here I fire Activity.RESULT_OK, which also covers the successful report. The class comment says the sent report ends the task, and I expect a success to end it as well as a failure does. If not, the await on IS_DORO_TASK_RUNNING fails within its timeout rather than hanging. That needs an import of android.app.Activity.

For the multi-PDU case I ask for ANSTIM, URL1, UTCE and AMBCAN in one read. Without the pass the text is 82 characters, so with any pass it exceeds 60, and the helper splits it into at least two PDUs. I assert `text.length() > 60` in the test itself, so a future trim of the command cannot silently turn it back into a single-PDU test. The reply must still start with `<@R><TRX>` and carry the stored URL1 and ANSTIM 0, which the existing read test already shows are the stored values at start. I do not assert the UTCE or AMBCAN values, since AMBCAN's stored default is not pinned down anywhere else in this file. The test also checks that the reply goes to SENDER. That confirms the address is taken correctly when several PDUs arrive in one broadcast.

For the push refusal I send a RUOK push with pass "1234" and then a GPSREQ with the right pass. Commands run one at a time, so once GpsService has been started the refused push has certainly been handled. That gives a deterministic point for the negative checks, without the wall-clock pause the token test uses. After that point I drain every started activity and require that none is RuokActivity. I also require IS_RUOK_OPEN to read false with the default false. Since startService may itself start activities, the check looks only for RuokActivity rather than for an empty list. The GPS intent must still carry alarm code "11080400000000", as in the accepted-push test. That shows the refusal did not disturb the next command's handling.

Nothing existing loses strength. No assertion is loosened, the one-argument helper produces the same bytes as before, and the shared state the new tests touch is the same that AppFixture.reset already clears for the other tests.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,12 @@
      * padding.
      */
     private static final String SENDER = "+4670000001";
+
+    /**
+     * Twelve characters with the plus sign: eleven digits, so the last semi-octet of the PDU
+     * address is the F filler.
+     */
+    private static final String ODD_SENDER = "+46700000012";
 
     private Application app;
 
@@ -92,22 +99,28 @@
         AppFixture.reset();
     }
 
-    /** SMS-DELIVER PDUs in UCS2, one per 60 characters; SmsReceiver joins their bodies. */
+    /** SMS-DELIVER PDUs in UCS2 from SENDER, one per 60 characters; SmsReceiver joins their bodies. */
     private void receiveSms(String text) {
+        receiveSms(SENDER, text);
+    }
+
+    /** SMS-DELIVER PDUs in UCS2 from the given international number, one per 60 characters. */
+    private void receiveSms(String sender, String text) {
         // Each PDU is SMSC length 0, first octet 0x04, originating address, PID 0, DCS 0x08
         // (UCS2), a seven-octet timestamp, then the user data length in octets and the body.
         List<byte[]> pdus = new ArrayList<>();
         // Address digits without the plus sign, padded with F when their count is odd, as
         // semi-octet addresses need an even number of nibbles.
-        String digits = SENDER.substring(1) + (SENDER.length() % 2 == 0 ? "F" : "");
+        String digits = sender.substring(1) + (sender.length() % 2 == 0 ? "F" : "");
         // 60 characters make 120 UTF-16 octets, within the 140-octet user data limit; a
         // 130-character text gives three PDUs of 60, 60 and 10 characters.
         for (int start = 0; start < text.length(); start += 60) {
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
             pdu.write(0);
             pdu.write(0x04);
-            // The address length counts digits, not octets: 10 for SENDER.
-            pdu.write(SENDER.length() - 1);
+            // The address length counts digits, not octets, and leaves out the F filler: 10 for
+            // SENDER, 11 for ODD_SENDER.
+            pdu.write(sender.length() - 1);
             // 0x91 marks an international number in ISDN numbering.
             pdu.write(0x91);
             for (int i = 0; i < digits.length(); i += 2) {
@@ -173,6 +186,44 @@
     }
 
     @Test
+    public void smsFromANumberWithAnOddDigitCountIsAnsweredToThatNumber() throws Exception {
+        AppFixture.startService();
+        receiveSms(ODD_SENDER, "<@R><PASS>" + PASS + "<\\PASS><ANSTIM><\\ANSTIM><@\\R>");
+
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        await("reply sent", () -> sms.getLastSentTextMessageParams() != null);
+        // The F filler must neither become a digit nor cost the last real digit.
+        assertEquals(ODD_SENDER, sms.getLastSentTextMessageParams().getDestinationAddress());
+        String reply = sms.getLastSentTextMessageParams().getText();
+        assertTrue(reply, reply.startsWith("<@R><TRX>") && reply.contains("<ANSTIM>0<\\ANSTIM>"));
+
+        // A successful sent report ends the task as a failed one does.
+        sms.getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
+        await("queue released", () -> !Constant.IS_DORO_TASK_RUNNING);
+    }
+
+    @Test
+    public void smsReadSplitOverSeveralPdusIsJoinedAndAnswered() throws Exception {
+        AppFixture.startService();
+        String text = "<@R><PASS>" + PASS + "<\\PASS><ANSTIM><\\ANSTIM><URL1><\\URL1><UTCE><\\UTCE>"
+                + "<AMBCAN><\\AMBCAN><@\\R>";
+        // More than 60 characters, so receiveSms sends at least two PDUs and the command is only
+        // whole once SmsReceiver joins their bodies.
+        assertTrue(text.length() > 60);
+        receiveSms(text);
+
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        await("reply sent", () -> sms.getLastSentTextMessageParams() != null);
+        assertEquals(SENDER, sms.getLastSentTextMessageParams().getDestinationAddress());
+        String reply = sms.getLastSentTextMessageParams().getText();
+        assertTrue(reply, reply.startsWith("<@R><TRX>") && reply.contains("<URL1>alarm.monitoring.example:5070<\\URL1>")
+                && reply.contains("<ANSTIM>0<\\ANSTIM>"));
+
+        sms.getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
+        await("queue released", () -> !Constant.IS_DORO_TASK_RUNNING);
+    }
+
+    @Test
     public void smsWriteWithAWrongPassIsRefusedAndWithThePassIsStored() throws Exception {
         AppFixture.startService();
         // This write carries a pass other than PASS and a value for ANSTIM; the ANSTIM checks
@@ -242,6 +293,26 @@
         await("position requested", () -> (gps[0] = AppFixture.nextStartedService(GpsService.class)) != null);
         // The GPS request must reach GpsService with that alarm code extra.
         assertEquals("11080400000000", gps[0].getStringExtra("doro.KEY_LOCATION_ALARM_CODE"));
+    }
+
+    @Test
+    public void pushWithAWrongPassIsRefused() throws Exception {
+        AppFixture.startService();
+        // A RUOK push whose pass is not PASS must open no screen.
+        receivePush("{\"cmd\":\"RUOK\",\"pass\":\"1234\"}");
+        // The refusal releases the queue, so the GPS request with the right pass runs next; once
+        // it has reached GpsService the refused push has certainly been handled.
+        receivePush("{\"cmd\":\"GPSREQ\",\"pass\":\"" + PASS + "\"}");
+        final Intent[] gps = new Intent[1];
+        await("position requested", () -> (gps[0] = AppFixture.nextStartedService(GpsService.class)) != null);
+        assertEquals("11080400000000", gps[0].getStringExtra("doro.KEY_LOCATION_ALARM_CODE"));
+
+        // Other activities may have been started by the service; none of them may be RuokActivity.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && RuokActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(PreferenceUtils.getBoolean("IS_RUOK_OPEN", false));
     }
 
     @Test
